On the FAQ section, a reader who opens an answer and then rotates the device, or whose activity is recreated for any other reason, finds every question back in its default state and has to find and open the answer again. We want opened questions to stay open through activity recreation, and closed ones to stay closed. Each question must still open and close independently, and the texts, order, styling and initial appearance must not change. All three questions should also share one definition, so that their behaviour cannot drift apart.

FaqScreen holds the expansion of its three questions in faq1State, faq2State and faq3State. Each is a DSAccordionItem.State inside mutableStateOf, and each is wrapped in remember. A value held by remember lives only as long as its composition. When Android destroys and recreates the activity, a new composition starts and the three initialisers run again, so each question falls back to DSAccordionItem.State(). The comment above faq1State already admits this limit, because it says the state does not survive once the screen leaves the composition.

For a reader this is a real annoyance. Somebody opens an answer, turns the phone to read it more comfortably, and the answer is probably gone, because I expect the default state to be collapsed. The same happens after a language or font size change, and when the system kills the process in the background and later restores it. If the hosting activity handles rotation itself, that one case does not arise, but the others still do.

The second weakness is that the behaviour is written out three times. The three accordion blocks have the same modifier, the same DSAccordionItem.Size.Small, the same Context.Standalone, the same null label on the answer and the same kind of onToggle lambda. Only the title and the answer text differ. If I fix the state handling in place, I have to make the same correction three times, and the next adjustment again has to be made in three spots. So I want one private composable, FaqItem, that owns both the state and the layout of a question.

For the state itself, rememberSaveable is the natural tool. It belongs to the same Compose runtime family that the file already imports from, and on Android it writes its value through the saved instance state. What it stores must fit in a Bundle, though. I do not know whether DSAccordionItem.State is Parcelable or Serializable, and if it is neither, saving it directly throws at runtime. A Boolean always fits, so I save only the expansion flag.

Saving only the flag loses nothing. In the present code the only thing that ever happens to a state after its creation is copy(isExpanded = it), so every other field always keeps its default. Rebuilding the value as DSAccordionItem.State().copy(isExpanded = isExpanded) on each composition therefore gives the accordion the same state that it gets today for the same flag. The copy call also tells me that isExpanded is a constructor property, so reading it from a default instance should be safe.

For the initial value I read DSAccordionItem.State().isExpanded instead of writing false. I expect the default to be false, but that default belongs to the design system, and today the FAQ follows it. A literal false would quietly cut that link. Reading the property keeps the first appearance exactly as it is, whatever the default is now or becomes later.

I consider two other designs. Moving the three flags out to the caller would let a view model keep them, but it changes the signature of FaqScreen(viewTexts) and makes every caller carry state that matters only to this section. Writing a custom Saver for DSAccordionItem.State would also work, but it is more code to store one Boolean. A local rememberSaveable keeps the signature intact and needs no work from callers.

The titles and answers need some care with types. The first two questions pass MaxInfoStateModel entries to stringData and the third passes viewTexts.faqTitle3 and viewTexts.faqContent3. I cannot assume that both sources have the same type, since stringData may well have separate overloads for text and for resource identifiers. FaqItem therefore takes two StringData parameters, and FaqScreen keeps calling stringData itself. That way every call resolves to the same overload as now.

I also keep three explicit calls to FaqItem instead of looping over a list. By default rememberSaveable derives its key from the position in the composition, so three separate call sites give three distinct keys, and the saved flags cannot be mixed up. I deliberately do not use the title as the key. After a language change the title probably reads differently, and a flag stored under the old text would not be found, although that is one of the cases I want to cover.

Take a reader who opens only the second question and then rotates the device. Before the rotation, faq2State.isExpanded is true and the other two flags have their default. Under the present code all three initialisers run again after recreation, so the second flag is back at the default, presumably false, and the answer is hidden. With the saved flag, the second FaqItem restores true while the first and third restore their unchanged default, so the reader sees the same answer as before.

A second example shows that closing is kept as well. The reader opens the first and third questions and then closes the first one again, which leaves the flags at false, default and true. Today a recreation resets all three to the default. With the new state handling, the restored values are false, default and true again. Opening the third question has no influence on the first, because each FaqItem owns its own isExpanded, just as each question has its own variable today.

There are limits that I accept. The flag is tied to the saved state of the screen, so a reader who leaves the section for good and later opens it fresh starts from the default again, which seems right for an FAQ. If some parent removes FaqScreen from the composition and adds it again without a saveable state holder, the flags also start over, as they do today. In a host that provides no saved state registry, such as some previews, rememberSaveable simply behaves like remember.

Some text and imports have to follow. The file header speaks of a remembered expansion flag, which undersells the new lifetime, so I call it saved. The KDoc of FaqScreen should state that opened items survive recreation, because that is now part of its behaviour. The remember import has no user left once the three variables are gone, so the rememberSaveable import takes its place. The factory that returns ShouldShowBashWithAchScreenUseCase from getUseCase is unaffected, since only the FAQ composables change.

A Compose UI test with StateRestorationTester can pin this down. It should set FaqScreen as content, open the second question, call emulateSavedInstanceStateRestore, and check that the second answer is displayed while the first and third are not. A second case should open and then close a question before the restore, and expect it to stay closed. A third should open two questions together and check that both answers are visible, so that nobody later makes the items exclude each other by accident.

@@ -3,7 +3,7 @@
  * Compose building blocks: a label-and-toggle row and an FAQ section. The decision reads a feature
  * flag and a fee cutoff date from BashConfigVars, takes the current time from ClockProvider, and
  * combines these with two optional enrollment statuses. The composables keep no shared state with
- * the decision. Their only state is each FAQ accordion's own remembered expansion flag, and
+ * the decision. Their only state is each FAQ accordion's own saved expansion flag, and
  * callers supply all texts, toggle state and test tags.
  */
 package com.landemex.models.viewmodel
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -153,7 +153,8 @@
 
         /**
          * Shows a divider strip, an FAQ heading and three collapsible question-and-answer items
-         * stacked from the top left.
+         * stacked from the top left. Items the user opened stay open when the activity is
+         * recreated.
          */
         @JvmStatic
         @Composable
@@ -183,80 +184,45 @@
                     ),
                 )
 
-                // Each item keeps its own remembered state, starting from the default
-                // DSAccordionItem.State(), so opening one does not close the others; remember
-                // holds it across recompositions but not once the screen leaves the composition.
-                var faq1State by remember { mutableStateOf(DSAccordionItem.State()) }
-                // onToggle copies the current state with only isExpanded replaced by the value the
-                // accordion reports, and that reassignment triggers the recomposition that shows
-                // or hides the answer.
-                WorkEmailInfoModel.AccordionItem(
+                // Each item keeps its own expansion flag, so opening one does not close the others.
+                FaqItem(stringData(MaxInfoStateModel.faq_title_1), stringData(MaxInfoStateModel.faq_content_1))
+
+                FaqItem(stringData(MaxInfoStateModel.faq_title_2), stringData(MaxInfoStateModel.faq_content_2))
+
+                // Unlike the first two items, whose texts are fixed MaxInfoStateModel entries, this
+                // third item takes its title and answer from viewTexts, so callers can change it.
+                FaqItem(stringData(viewTexts.faqTitle3), stringData(viewTexts.faqContent3))
+            }
+        }
+
+        /**
+         * One collapsible question with its answer. Its expansion flag survives activity
+         * recreation and is independent of every other item.
+         */
+        @Composable
+        private fun FaqItem(title: StringData, answer: StringData) {
+            // Only the Boolean is saved, since it always fits in a Bundle; the rest of the
+            // accordion state never differs from the default.
+            var isExpanded by rememberSaveable { mutableStateOf(DSAccordionItem.State().isExpanded) }
+            WorkEmailInfoModel.AccordionItem(
+                DS,
+                modifier = Modifier.padding(horizontal = DS.spacing.x.contained),
+                properties = DSAccordionItem.Properties(
+                    DSContent.Properties(label = title),
+                    DSAccordionItem.Size.Small,
+                    Context.Standalone,
+                ),
+                state = DSAccordionItem.State().copy(isExpanded = isExpanded),
+                onToggle = { isExpanded = it }
+            ) {
+                // The null label leaves only the answer text inside the expanded item.
+                LoginParams.Content(
                     DS,
-                    modifier = Modifier.padding(horizontal = DS.spacing.x.contained),
-                    properties = DSAccordionItem.Properties(
-                        DSContent.Properties(label = stringData(MaxInfoStateModel.faq_title_1)),
-                        DSAccordionItem.Size.Small,
-                        Context.Standalone,
+                    DSContent.Properties(
+                        label = null,
+                        description = answer,
                     ),
-                    state = faq1State,
-                    onToggle = { faq1State = faq1State.copy(isExpanded = it) }
-                ) {
-                    // The answer body passes a null label, so only the description text is shown
-                    // inside the expanded item.
-                    LoginParams.Content(
-                        DS,
-                        DSContent.Properties(
-                            label = null,
-                            description = stringData(MaxInfoStateModel.faq_content_1),
-                        ),
-                    )
-                }
-
-                var faq2State by remember { mutableStateOf(DSAccordionItem.State()) }
-                WorkEmailInfoModel.AccordionItem(
-                    DS,
-                    modifier = Modifier.padding(horizontal = DS.spacing.x.contained),
-                    properties = DSAccordionItem.Properties(
-                        DSContent.Properties(label = stringData(MaxInfoStateModel.faq_title_2)),
-                        DSAccordionItem.Size.Small,
-                        Context.Standalone,
-                    ),
-                    state = faq2State,
-                    onToggle = { faq2State = faq2State.copy(isExpanded = it) }
-                ) {
-                    LoginParams.Content(
-                        DS,
-                        DSContent.Properties(
-                            label = null,
-                            description = stringData(MaxInfoStateModel.faq_content_2),
-                        ),
-                    )
-                }
-
-                var faq3State by remember { mutableStateOf(DSAccordionItem.State()) }
-                // Unlike the first two items, whose title and body come from fixed
-                // MaxInfoStateModel entries, this third item takes its title from viewTexts.
-                WorkEmailInfoModel.AccordionItem(
-                    DS,
-                    modifier = Modifier.padding(horizontal = DS.spacing.x.contained),
-                    properties = DSAccordionItem.Properties(
-                        DSContent.Properties(label = stringData(viewTexts.faqTitle3)),
-                        DSAccordionItem.Size.Small,
-                        Context.Standalone,
-                    ),
-                    state = faq3State,
-                    onToggle = { faq3State = faq3State.copy(isExpanded = it) }
-                ) {
-                    // Its answer body also comes from viewTexts, so callers can change the third
-                    // question without touching the fixed ones.
-                    LoginParams.Content(
-                        DS,
-                        DSContent.Properties(
-                            label = null,
-                            description = stringData(viewTexts.faqContent3),
-                        ),
-                    )
-                }
+                )
             }
         }
     }
